Every texture loaded through the DevIL loader gets linear filtering for both minification and magnification, with no way to ask for anything else. Pixel-art sprites, bitmap fonts and other images drawn at whole-pixel scales come out blurred when they are magnified or drawn at non-integer offsets. Callers should be able to ask for sharp nearest-neighbour sampling when they load an image. Existing calls must keep working unchanged and stay linear. Filter modes that rectangle textures cannot use, such as the mipmap modes, should be rejected clearly instead of producing a texture that silently fails to sample.

Today `loadTexture(path, name, flip)` generates a GL texture, binds it to `GL_TEXTURE_RECTANGLE_ARB` and then sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL11.GL_LINEAR`. These are hard-coded constants, and the method has no parameter that reaches them. Every image in the program is therefore bilinearly filtered. That suits photographs and backgrounds. It is wrong for anything whose texels should stay crisp: a font atlas or sprite sheet drawn at two times scale turns soft, and neighbouring glyphs or frames can bleed into each other at their edges. The only way around it today is for a caller to bind the returned texture again and change the parameters itself. That spreads texture setup across the program and relies on each caller knowing the texture target.

What I want is a filter option that is chosen when the texture is created, in the one place that already owns that setup. The simplest shape is a four-argument `loadTexture(path, name, flip, filter)` that takes the GL filter constant directly. The existing three-argument method becomes a one-line delegate that passes `GL11.GL_LINEAR`. The resource class calls `devilImage.loadTexture(path, filename, true)` and then reads `devilImage.width` and `devilImage.height`. That call keeps compiling, keeps getting a linear texture and still sees the same static size fields. Nothing it observes changes.

I considered a boolean such as `smooth` instead of an int. A boolean reads well at a call site, but it hides which GL mode is meant, and it would need a second parameter if min and mag ever had to differ. Passing the GL constant matches how the rest of the method already speaks in `GL11` terms, and the caller needs nothing new to learn. I also considered separate min and mag parameters. For rectangle textures the two sets of legal values are the same, NEAREST and LINEAR, and I see no case in this program for mixing them. So one parameter applied to both keeps the option small.

The important constraint is that rectangle textures have no mipmaps. The existing comment already notes that the filters must not use mipmap modes. If someone passes `GL_LINEAR_MIPMAP_LINEAR`, the texture is incomplete and typically samples as black or not at all, with no error from the loader. Because the filter is now caller-supplied, the method has to guard against that. I check at the very top, before DevIL is touched, that the value is either `GL11.GL_NEAREST` or `GL11.GL_LINEAR`. Anything else throws an `IllegalArgumentException` that names the value.

I put the check before the `try` on purpose. Inside it, the `catch(Exception e)` prints the stack trace and calls `System.exit(1)`. A bad filter constant is a programming error in the caller, not a failure to load a file, so the caller should see the exception rather than have the process die. Because the check runs first, a rejected call also leaves `width` and `height` untouched and makes no `IL.create()` or `glGenTextures` calls.

Everything after the guard stays exactly as it is. The DevIL setup, the `ilLoadImage` check with its "went wrong1!!" message and exit, the RGBA byte conversion, the optional `iluFlipImage`, the upload through `glTexImage2D` before `ilDeleteImages`, and the unbind at the end all keep their order. The two `glTexParameteri` calls simply pass `filter` in place of the literal `GL11.GL_LINEAR`. I also change the comment above the bind, so it says that the caller-chosen filter is applied and has already been checked to be a non-mipmap mode. The class Javadoc gains a sentence saying that textures are linear unless a filter is given, and that only the two non-mipmap modes are accepted.

Take two examples. A call to `loadTexture("res/", "font.png", true)` today produces a rectangle texture with min and mag filters of `GL_LINEAR`. With the change it goes through the delegate and produces the same texture with the same parameters, and it sets `width` and `height` from `IL_IMAGE_WIDTH` and `IL_IMAGE_HEIGHT` just as before. A call to `loadTexture("res/", "font.png", true, GL11.GL_NEAREST)` produces the same pixel data, but both filters are `GL_NEAREST`, so a glyph scaled up keeps hard edges.

A call with `GL11.GL_LINEAR_MIPMAP_LINEAR` does not exist today, because there is no way to pass one. With the change it throws `IllegalArgumentException` before any loading happens. A call with some unrelated integer behaves the same way. That is the behaviour I want pinned down most firmly, since the alternative is a texture that silently fails to sample.

For tests, the guard can be exercised without a GL context, because it runs before any native call. I would assert that `GL_NEAREST_MIPMAP_NEAREST`, `GL_LINEAR_MIPMAP_LINEAR` and an arbitrary value all throw, and that `width` and `height` keep their previous values afterwards. With a context available, a test should load a small image through each variant and read the filters back with `glGetTexParameteri` on the rectangle target. The three-argument call should report `GL_LINEAR` for both, and the four-argument call with `GL_NEAREST` should report `GL_NEAREST` for both.

One thing I leave alone is the wrap mode. For rectangle textures it must be one of the clamp modes, and the default is already clamp-to-edge, so there is nothing to expose there for this purpose. I also leave the unused `ilCopyPixels` branch and the log lines as they are, since they have nothing to do with filtering, and changing the printed texts is not part of this task.

@@ -12,7 +12,8 @@
 
 /**
  * Loads image files through DevIL into OpenGL rectangle textures. width and height hold the size
- * of the last image loaded.
+ * of the last image loaded. Textures are filtered linearly unless a filter is given; rectangle
+ * textures accept only GL11.GL_NEAREST and GL11.GL_LINEAR, since they have no mipmaps.
  */
 public class devilImage {
 
@@ -31,6 +32,30 @@
      */
     public static int loadTexture(String path, String name, boolean flip)
     {
+    	return loadTexture(path, name, flip, GL11.GL_LINEAR);
+    }
+
+    /**
+     * Same as loadTexture(path, name, flip), but with a chosen filter for minification and
+     * magnification. Rectangle textures have no mipmaps, so only GL11.GL_NEAREST (sharp texels,
+     * e.g. for pixel art or fonts) and GL11.GL_LINEAR (smooth, the default) are accepted.
+     * 
+     * @param path: string denoting the path to the given location
+     * @param name: name of the file
+     * @param flip: flip the image vertically
+     * @param filter: GL11.GL_NEAREST or GL11.GL_LINEAR, used for both min and mag filter
+     * @return: texturename; the program exits if something went wrong while loading
+     * @throws IllegalArgumentException if filter is neither GL11.GL_NEAREST nor GL11.GL_LINEAR
+     */
+    public static int loadTexture(String path, String name, boolean flip, int filter)
+    {
+    	if((filter != GL11.GL_NEAREST) && (filter != GL11.GL_LINEAR))
+    	{
+    		// Mipmap modes would leave a rectangle texture incomplete, so it would not sample.
+    		// Checked before the try, so a wrong constant reaches the caller instead of exiting.
+    		throw new IllegalArgumentException("unsupported filter for a rectangle texture: "+filter);
+    	}
+
 		int oglImageHandle = -1;
 
         try
@@ -95,12 +120,13 @@
     			
             	GL11.glGenTextures(scratch);    
     			// Rectangle textures take any width and height and are addressed in pixels, not
-    			// 0..1. They have no mipmaps, so the filters must not use mipmap modes.
+    			// 0..1. They have no mipmaps, so the filters must not use mipmap modes; the
+    			// caller's filter was checked above to be GL_NEAREST or GL_LINEAR.
     			GL11.glBindTexture(ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB, scratch.get(0));
     			oglImageHandle = scratch.get(0);
     			
-    			GL11.glTexParameteri(ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-    	        GL11.glTexParameteri(ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB,  GL11.GL_TEXTURE_MAG_FILTER,  GL11.GL_LINEAR);
+    			GL11.glTexParameteri(ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB, GL11.GL_TEXTURE_MIN_FILTER, filter);
+    	        GL11.glTexParameteri(ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB,  GL11.GL_TEXTURE_MAG_FILTER,  filter);
     	        
     			// imageData may be DevIL's own buffer from ilGetData(), so the upload must happen
     			// before ilDeleteImages below.
